While in the passive in-vehicle state, a single movement reading other than IN_VEHICLE ends vehicle tracking at once. One noisy reading, for example at a traffic stop, is enough to drop the trip. It should be possible to tolerate a configurable number of such readings in a row. The default must keep today's behaviour.

Today the MovementType handler in the passive state has two branches. IN_VEHICLE does nothing, and every other value goes straight to a new NotInVehicleState. The handler keeps no memory between events, so one stray activity reading from the recognition layer is treated as a real end of the trip. The passive state runs without active location updates, so its movement events are probably coarse, and a brief misclassification is quite plausible. That makes an immediate exit on the first one fragile.

I want the state to count consecutive non-IN_VEHICLE events. It should leave only when the count exceeds a tolerance given at construction. The state instance is created fresh on every transition and its handlers are synchronized, so a plain instance counter is enough. I keep the existing no-argument constructor and have it delegate with a tolerance of zero. The active state builds this class with `new InVehiclePassiveState()`, and that call keeps compiling and keeps the current behaviour. I considered a time window instead of a count, but the class has no clock and no timer. A count fits the event-driven shape of the handlers. A negative tolerance makes no sense, so the constructor rejects it with IllegalArgumentException.

The counter is reset to zero on every IN_VEHICLE event, because only an unbroken run of non-vehicle readings should end the trip. It is also reset in onEnter, so a reused instance starts clean. Power and battery transitions are left alone. The header comment claims every non-IN_VEHICLE movement leads to NotInVehicleState, so it needs a qualifying clause about the tolerance.

Here are two examples. With the default constructor, one non-vehicle event raises the count to 1, and 1 > 0, so it transitions exactly as today. With a tolerance of 2, the sequence non-vehicle, non-vehicle, IN_VEHICLE, non-vehicle never transitions, because the count resets before reaching 3. A third consecutive non-vehicle event does transition. Tests should pin down three things: the default case transitions on the first event, a tolerance of N needs N+1 in a row, and IN_VEHICLE resets the run.

@@ -3,7 +3,8 @@
  * Entering stops them, and exiting leaves tracking untouched, so the next state decides whether to
  * start them again. A CONNECTED power event or a CHARGING battery event returns to
  * InVehicleActiveState, whose onEnter restarts active updates. Any movement type other than
- * IN_VEHICLE goes to NotInVehicleState.
+ * IN_VEHICLE goes to NotInVehicleState, once more consecutive such events arrive than the
+ * configured tolerance (zero by default).
  */
 package io.vallelin.tracking.movement.lite.collection.states;
 
@@ -16,10 +17,26 @@
 import io.vallelin.utils.logging.XLogKt;
 
 public final class InVehiclePassiveState extends BaseInVehicleState {
+    /** Consecutive non-IN_VEHICLE movement events tolerated before leaving the vehicle states. */
+    private final int nonVehicleEventTolerance;
+    private int consecutiveNonVehicleEvents;
+
+    public InVehiclePassiveState() {
+        this(0);
+    }
+
+    public InVehiclePassiveState(int nonVehicleEventTolerance) {
+        if (nonVehicleEventTolerance < 0) {
+            throw new IllegalArgumentException("nonVehicleEventTolerance must not be negative");
+        }
+        this.nonVehicleEventTolerance = nonVehicleEventTolerance;
+    }
+
     @Override
     public synchronized void onEnter(FsmOwnerContract owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         XLogKt.getXLog().i("onEnter: " + this.getClass().getSimpleName());
+        this.consecutiveNonVehicleEvents = 0;
         // Calls stop on entry whatever the previous state was.
         this.stopTrackingActiveLocationUpdates(owner);
     }
@@ -63,9 +80,12 @@
     private final synchronized void onEvent(FsmOwnerContract owner, MovementType event) {
         switch (event) {
             case IN_VEHICLE:
+                this.consecutiveNonVehicleEvents = 0;
                 break;
             default:
-                owner.getFsm().transition(new NotInVehicleState());
+                if (++this.consecutiveNonVehicleEvents > this.nonVehicleEventTolerance) {
+                    owner.getFsm().transition(new NotInVehicleState());
+                }
         }
 
     }
